The delimiter search in the non-zero branch of FoldOperation only works with single characters. It takes a char[] and always reports a match length of 1, so multi-character delimiters such as "==", "<=" or "\r\n" cannot be searched for at all. Passing them ends in a cast failure instead of a result. I would like this branch to also accept a set of string delimiters and report where the next one starts and how long the matched delimiter is. Existing char[] callers must keep getting exactly what they get today.

Today every switching_field value other than 0 runs the default branch. That branch treats obj as a CharSequence and obj2 as a boxed start index, and it casts arg to char[]. It calls StringsKt.indexOfAny with ignoreCase false and wraps any hit as new Pair(index, 1). The hard-coded 1 is fine for characters, but it means the branch can only ever describe one-character delimiters. If arg holds anything else, the (char[]) cast throws a ClassCastException before any search happens. Since arg is declared as Serializable, a String[] can already be passed to the constructor. It just fails at the first call.

I want string delimiters to be a real option. The choice of behaviour should not change for anyone using switching_field today. So I will not claim a new switching_field value. "Any other value" currently means the character search, and taking value 2 or similar for strings could break a caller that happens to pass that number with a char[]. Instead, the default branch checks the runtime type of arg. A String[] goes to a new private static helper, and everything else goes down the existing char[] path unchanged. That keeps every current caller on the same lines as before, including the same exception when arg is some other type.

The helper returns the earliest position at or after the start index where any delimiter begins, paired with that delimiter's own length. When several delimiters begin at the same position, the first one in the array wins rather than the longest. That makes the result depend predictably on the order the caller chose, and a caller who wants longest-first can just list them that way. For example, "a<=b" from index 0 with {"<=", "<"} gives (1, 2), while {"<", "<="} gives (1, 1). Likewise "key==value" with {"=="} gives (3, 2). Under the present code all three of these throw at the cast.

Empty strings need a decision. An empty delimiter matches at every position with length 0. A caller that advances by index plus length would then never move forward. I skip empty delimiters entirely, and if nothing non-empty remains the helper returns null, the same "no match" signal the char path uses. A null element in the array will still fail with a NullPointerException. I am not adding a guard for that, because it is a caller error rather than a delimiter shape.

The start index is clamped to at least 0 with Math.max. This follows the coercion indexOfAny probably applies on the character path, so a negative start behaves the same way on both paths. A start at or beyond the text length simply finds nothing and yields null. For matching I convert the CharSequence once with toString() and use String.startsWith(delimiter, pos), which never reads past the end of the text. When exactly one usable delimiter remains, I use String.indexOf(delimiter, from) instead of the nested scan. It gives the same answer and is the common case. The nested loop is only needed when several delimiters compete.

Nothing else in the file depends on the default branch's internals. Case 0, the fold over coroutine context elements, stays untouched. One comment becomes inaccurate and needs updating, and one is missing. The header says any other value finds characters, so it now has to mention string delimiters. The arg field has no description of the types it may hold, and with two accepted shapes in this branch it deserves one.

Tests should pin down several things:
- A char[] arg still returns (1, 1) for "a,b" with ',' from 0, and null when there is no match.
- A String[] arg reports the delimiter length.
- At an equal position, array order decides, using both orderings of "<" and "<=".
- An array of only empty strings yields null.
- A negative start index searches from 0.
- A start index past the end yields null.
- A single-delimiter array agrees with the multi-delimiter scan on the same input.

The change needs no new imports, because Pair is already imported and the string methods are standard. The public shape stays the same: the constructor, switching_field, arg and invoke keep their signatures, so any construction that compiles today still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Two-argument function whose behaviour depends on switching_field. Case 0 is a fold step over
  * coroutine context elements: it counts elements that match a reference context and checks that a
  * flow emission comes from the expected job. Any other value finds the next index at which any of
- * the given characters appears, starting from a given index.
+ * the given delimiters appears, starting from a given index: either single characters from a
+ * char[], paired with length 1, or whole strings from a String[], paired with the length of the
+ * delimiter that matched.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class FoldOperation implements Function2 {
     public final int switching_field;
+    // Case 0 holds a FoldContext; any other case holds either a char[] of delimiter characters or a
+    // String[] of delimiter strings.
     public final Serializable arg;
 
     public FoldOperation(int i, Serializable arg) {
@@ -62,6 +66,9 @@
             default:
                 CharSequence str = (CharSequence) obj;
                 int index2 = ((Integer) obj2).intValue();
+                if (this.arg instanceof String[]) {
+                    return findAnyString(str, (String[]) this.arg, index2);
+                }
                 char[] cArr = (char[]) this.arg;
                 index = StringsKt.indexOfAny(str, cArr, index2, false);
                 // The match is paired with length 1; for example "a,b" with ',' from index 0 gives
@@ -69,4 +76,40 @@
                 return index < 0 ? null : new Pair(index, 1);
         }
     }
+
+    /*
+     * Finds the earliest index at or after startIndex at which one of the delimiters begins and
+     * pairs it with the length of the delimiter that matched. When several delimiters begin at the
+     * same index, the one listed first wins; for example "a<=b" with {"<=", "<"} from index 0 gives
+     * (1, 2) while {"<", "<="} gives (1, 1). Empty delimiters are ignored because a zero-length
+     * match would never move a caller past it. A negative startIndex searches from 0, and no match
+     * gives null.
+     */
+    private static Pair findAnyString(CharSequence str, String[] delimiters, int startIndex) {
+        String text = str.toString();
+        int from = Math.max(startIndex, 0);
+        String single = null;
+        int usable = 0;
+        for (String delimiter : delimiters) {
+            if (!delimiter.isEmpty()) {
+                single = delimiter;
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable == 1) {
+            int index = text.indexOf(single, from);
+            return index < 0 ? null : new Pair(index, single.length());
+        }
+        for (int pos = from; pos < text.length(); pos++) {
+            for (String delimiter : delimiters) {
+                if (!delimiter.isEmpty() && text.startsWith(delimiter, pos)) {
+                    return new Pair(pos, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
 }
